setItems decides between replacing and appending in two separate places, and it measures the list size even on a replace, where that number is never used. This makes the two modes hard to follow. Each mode should read as one self-contained path, with no change in behaviour.

Today setItems reads this.items.size() into indexStart before anything else. It then tests cleanOld once to clear the list and add the placeholder entity with code "1", always calls addAll, and tests cleanOld a second time to choose between notifyDataSetChanged and notifyItemRangeInserted. The comment on indexStart explains why it must be taken before the clear. That ordering only matters because the size is read at the top for both modes, even though only the append path uses it. The two tests of the same flag hide the fact that there are two independent flows: replace (clear, placeholder, add, full refresh) and append (remember the end, add, range insert).

I want to split the method on cleanOld once. The append case goes first as an early return, so it can capture its own start index right where it is needed. Then the placeholder comment no longer depends on anything declared above it. I choose an early return over an if/else because the replace path is the longer one and keeps its current comments without being nested in a branch. I could fold the placeholder creation into a helper, but that spreads one short flow across two methods without removing any real duplication. The single shared call, addAll, is cheap to repeat in each branch.

Behaviour has to stay exactly the same, including order. In the replace path, clear still happens before the placeholder is added, and addAll still comes after it. So with an empty list and three new entries, the list becomes placeholder plus three, followed by notifyDataSetChanged, as before. In the append path, with five existing rows and three new ones, indexStart is still 5 and the call is still notifyItemRangeInserted(5, 3). If a caller passes null, addAll throws a NullPointerException at the same point in each mode as before. The append comment has to move with indexStart and lose the remark about clearing, which no longer applies.

Tests should pin down that a replace leaves the placeholder at index 0 and fires a full change, and that an append after it reports an insert range starting at the old size with the size of the new batch.

@@ -51,20 +51,22 @@
     }
 
     public void setItems(ArrayList<AlbumEntity> items, boolean cleanOld) {
-        // Taken before any clearing so an append reports inserts from the old end; for example, 5
-        // rows plus 3 new ones gives notifyItemRangeInserted(5, 3).
-        int indexStart = this.items.size();
-        if (cleanOld) {
-            this.items.clear();
-            // The placeholder is added only on a replace, so it sits at position 0 and later
-            // appends go after it.
-            AlbumEntity entity = new AlbumEntity();
-            entity.setCode("1");
-            this.items.add(entity);
+        if (!cleanOld) {
+            // An append reports inserts from the old end; for example, 5 rows plus 3 new ones
+            // gives notifyItemRangeInserted(5, 3).
+            int indexStart = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(indexStart, items.size());
+            return;
         }
+        this.items.clear();
+        // The placeholder is added only on a replace, so it sits at position 0 and later
+        // appends go after it.
+        AlbumEntity entity = new AlbumEntity();
+        entity.setCode("1");
+        this.items.add(entity);
         this.items.addAll(items);
-        if (cleanOld) notifyDataSetChanged();
-        else notifyItemRangeInserted(indexStart, items.size());
+        notifyDataSetChanged();
     }
 
     @Override
